The usecar phone dialog fixes its rows once, at construction. The records are copied, repeats are dropped and the dialog shows itself straight away. After that there is no way to change what it lists. The variant built from a theme id starts empty and can never show a row. A caller whose records arrive after the dialog is already on screen has to close it and build a new one.

The records should be replaceable and extendable while the dialog is showing, under the same repeat rule. The rows should refresh at once. Callers should also be able to read the de-duplicated records that click positions refer to.

Today the first constructor takes the caller's list and builds `this.typeList` as a fresh `ArrayList`. It walks the caller's records, adds each one whose `contains` check fails, and then calls `init`. `init` creates an anonymous `new MyTypeAdapter()`, hands it to `listView.setAdapter`, and finally calls `this.show()`. The adapter reads `typeList` for its count, its items and its views. Nothing ever writes to `typeList` again, and the adapter instance is not kept anywhere, so nothing could tell it to redraw even if the list did change.

The second constructor makes the gap plain. It sets `typeList` to an empty list and calls `init`, and its own comment admits that this variant shows no rows. It shows itself from `init`, like the first one. A caller who uses it gets an empty, visible dialog that it has no means of filling. That constructor is only useful if records can arrive afterwards.

The first constructor has the same problem whenever records are not ready up front. This dialog lists company names and phone numbers from rental records, which probably come from a query or a network call. If such a caller wants to show the dialog at once and fill it when the answer comes back, or append a second page, the only option today is to dismiss it and construct a new one. Doing that re-inflates the layout, resizes the window and loses the item click listener set through `setOnlistviewClickListener`.

The wanted outcome is to replace the records, append records, and refresh the rows in place. The repeat rule the constructor already applies should hold throughout. A third, smaller need goes with this. The click listener's javadoc warns that positions refer to the de-duplicated list, not the caller's original one, yet the caller has no direct way to see that list. It can call `getItemAtPosition` on the parent view and cast the result, but a typed view of the dialog's records is cleaner. It also matters more once the records can change after construction, because the caller's own list then drifts further from what the rows show.

I want the de-duplication to live in exactly one place. The loop in the constructor becomes a private helper that appends records from a given list into `typeList` and skips any that `contains` already finds there. It returns whether anything was added. The helper does not notify the adapter, because the constructor calls it before `init` has created one. The constructor then shrinks to creating the empty list and calling the helper. Its comment keeps the parts that stay true: the copy is fresh and the caller's list must not be null. The remarks about `ListBean.equals` and first occurrences move onto the helper, since that is where the rule now lives.

For the adapter, `init` stores the instance it creates in a private field and sets that same instance on the list view. The public methods can then call `notifyDataSetChanged`. I considered building a new adapter and calling `setAdapter` again on every change. That resets the scroll position and throws away recycled views for no gain. `MyTypeAdapter` already reads `typeList` live in `getCount`, `getItem` and `getView`, so changing the list and notifying is all a refresh needs.

There are two public mutators because the two cases behave differently. `setTypeList` clears `typeList`, appends through the helper and always notifies, since clearing alone changes the rows even if the new list is empty. Passing an empty list is therefore the way to clear the dialog. `addTypeList` only appends and notifies only when the helper reports that something was added. Rows already shown keep their positions, which matters to a listener that may hold on to a position. Both methods copy into the dialog's own list, as the constructor does, so later changes to the caller's list still do not leak in.

I keep the constructor's contract that the given list must not be null and do not add a special case for it. The documented way to clear the rows is an empty list, which keeps the behaviour simple to state. I also document that both methods must be called on the main thread, because `notifyDataSetChanged` makes the list view redraw. A caller filling the dialog from a network callback has to post back to the UI thread first.

For reading, `getTypeList` returns an unmodifiable copy of `typeList`. An unmodifiable copy lets a listener index it with the position it receives. It cannot be used to change the rows behind the adapter's back, which would break the adapter's notion of its count. It also does not change under the caller if records are replaced later. This needs `java.util.Collections`, so the imports gain that line. I update the click listener's javadoc to say that the de-duplicated list is the one `getTypeList` returns.

Take an example. The dialog is constructed with records A, B and A2, where A2 equals A under `ListBean.equals`. Today the rows are A and B, and they stay that way until the dialog is thrown away. After the change the constructor still gives A and B, because the helper applies the same `contains` test in the same order.

A later `addTypeList` with B and C skips B, appends C, returns true from the helper and notifies, so the rows become A, B and C with A and B still at positions 0 and 1. A following `setTypeList` with only C leaves one row, C. The dialog built with a theme id starts with zero rows as before. After `addTypeList` with A and B it shows two rows, something impossible today.

One edge concerns what counts as a repeat. It depends entirely on `ListBean.equals`. If that class does not override it, which is probably the case for a plain JSON bean, repeats are only the same object reference, and two records with the same company and phone would both show. That is today's rule, and I keep it rather than inventing a comparison on `getCompname` and `getPhone`. Changing it would alter which rows existing callers see.

Repeats within a single given list are also dropped, because the helper checks against `typeList` after each append. That matches the constructor's behaviour exactly. Nothing about the window size, the dismiss view or `show()` changes. The constructors keep their signatures, and `listView` stays public under the same name, so existing callers compile and behave as before.

The file-level comment says the constructor copies and de-duplicates and that the adapter reads only that copy. That remains true, but the comment should now also say that the records can be replaced or extended while the dialog shows, and the second constructor's comment should no longer claim it stays empty. Tests should pin down several things. De-duplication keeps the first occurrence in the constructor, in `setTypeList` and in `addTypeList`. `addTypeList` leaves existing positions unchanged. `setTypeList` with an empty list yields zero rows. Later changes to a passed list do not alter the result of `getTypeList`, and trying to modify the returned list throws `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
  * the screen and shows itself from the constructor. The constructor copies the caller's records
  * into its own list and drops repeats, and the adapter reads only that copy. Row taps are not
  * handled here: the caller supplies an item click listener through setOnlistviewClickListener. The
+ * records can be replaced or extended while the dialog shows, through setTypeList and
+ * addTypeList; the same repeat rule applies and the rows refresh at once. The
  * dialog closes only through its dismiss view or a touch outside.
  */
 package com.fentetro.laio.zucheManager.Widget;
@@ -30,6 +32,7 @@
 import com.fentetro.laio.zucheManager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogCarusephone extends Dialog {
@@ -44,6 +47,7 @@
 
 	Button btPhonetool;
 	public ListView listView;
+	private MyTypeAdapter adapter;
 
 
 	public DialogCarusephone(@NonNull Context context, List<CarqueryRentingBean.ListBean> typeList) {
@@ -52,21 +56,16 @@
 		display = windowManager.getDefaultDisplay();
 		this.context = context;
 		// Builds a fresh list, so records added to or removed from the caller's list later do not
-		// reach the dialog. contains compares with ListBean.equals, so that method decides which
-		// records count as repeats; the first occurrence keeps its place. The caller's list must
-		// not be null.
+		// reach the dialog unless passed again through setTypeList or addTypeList. The caller's
+		// list must not be null.
 		this.typeList = new ArrayList<>();
-		for (int i = 0; i < typeList.size(); i++) {
-			CarqueryRentingBean.ListBean listBean = typeList.get(i);
-			if (!this.typeList.contains(listBean)) {
-				this.typeList.add(listBean);
-			}
-		}
+		appendUnique(typeList);
 		init(context);
 	}
 
 	/**
-	 * Starts with an empty list, so this variant shows no rows.
+	 * Starts with an empty list, so this variant shows no rows until records arrive through
+	 * setTypeList or addTypeList.
 	 */
 	public DialogCarusephone(@NonNull Context context, @StyleRes int themeResId) {
 		super(context, themeResId);
@@ -96,7 +95,8 @@
 		getWindow().setAttributes(lp);
 
 		listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(new MyTypeAdapter());
+		adapter = new MyTypeAdapter();
+		listView.setAdapter(adapter);
 		listView.requestFocus();
 
 		// Cast to TextView, so the layout's bt_dismiss can be any TextView subclass, a Button
@@ -113,11 +113,62 @@
 
 	/**
 	 * Replaces any earlier item listener. A tap does not dismiss the dialog, so the listener must
-	 * call dismiss if the dialog should close. Positions refer to the de-duplicated list, not the
-	 * caller's original one.
+	 * call dismiss if the dialog should close. Positions refer to the de-duplicated list, which
+	 * getTypeList returns, not the caller's original one.
 	 */
 	public void setOnlistviewClickListener(AdapterView.OnItemClickListener listener) {
 		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Replaces the records the dialog shows with those in the given list, dropping repeats in the
+	 * same way as the constructor, and refreshes the rows. The dialog keeps its own copy, so later
+	 * changes to the given list do not reach it. The list must not be null; pass an empty list to
+	 * clear the rows. Call from the main thread, as the list view redraws from here.
+	 */
+	public void setTypeList(List<CarqueryRentingBean.ListBean> typeList) {
+		this.typeList.clear();
+		appendUnique(typeList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given records after those already shown, skipping any record that is already in
+	 * the dialog or repeats an earlier one in the given list, and refreshes the rows. Rows already
+	 * shown keep their positions. The list must not be null. Call from the main thread.
+	 */
+	public void addTypeList(List<CarqueryRentingBean.ListBean> typeList) {
+		if (appendUnique(typeList)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the records as the rows show them, after repeats are dropped, so a position handed
+	 * to the item click listener indexes this list directly. The returned list is a snapshot that
+	 * cannot be changed; use setTypeList or addTypeList to change the rows.
+	 */
+	public List<CarqueryRentingBean.ListBean> getTypeList() {
+		return Collections.unmodifiableList(new ArrayList<>(typeList));
+	}
+
+	/**
+	 * Copies records from the given list into the dialog's own list in their order, skipping any
+	 * that are already there. contains compares with ListBean.equals, so that method decides
+	 * which records count as repeats; the first occurrence keeps its place. Does not refresh the
+	 * rows, since the constructor calls it before the adapter exists. Returns whether any record
+	 * was added.
+	 */
+	private boolean appendUnique(List<CarqueryRentingBean.ListBean> records) {
+		boolean added = false;
+		for (int i = 0; i < records.size(); i++) {
+			CarqueryRentingBean.ListBean listBean = records.get(i);
+			if (!typeList.contains(listBean)) {
+				typeList.add(listBean);
+				added = true;
+			}
+		}
+		return added;
 	}
 
 
